Refill alerts add their amount to the in-app link as if the link never had a query of its own. A link that already carries parameters ends up with a second question mark, so the amount is lost and the last parameter is corrupted. The amount should join existing parameters properly, and a link that already names an amount should stay as it is. Links without a query must come out unchanged from today.

The refill branch builds the new in-app URL with one fixed pattern: the current URL, then a slash and a question mark, then the amount parameter. That is right only for a link with no query. Nothing looks at whether the URL already contains a query, so a link that arrives with parameters gets a second question mark in the middle of its query. Whatever parses that link probably reads the slash, the question mark and the amount as part of the last parameter's value.

Take an amount of 150.4, which rounds up to 151. Today "refill?from=alert" becomes "refill?from=alert/?amount=151", so the value of from is damaged and no separate amount exists. With the new behaviour it becomes "refill?from=alert&amount=151". A plain "refill" gives "refill/?amount=151" both before and after. I keep that slash deliberately, odd as it looks, because whatever handles these links may depend on it, and the need here concerns only links that have a query.

I put the choice of separator in a small private method beside the conversion, so the branch keeps its job of deciding whether there is an amount to add and of rounding it. Android's own Uri builder would be another route, but it could alter the slash before the question mark and may re-encode parts of the link, which is more change than this calls for. Working on the string leaves every existing parameter exactly as it came. The rounding and the sign handling stay in the call, so -150.4 still ends up as 151.

Two shapes of query need care. If the query is empty or already ends with an ampersand, another ampersand would be superfluous, so "refill?" becomes "refill?amount=151". If the link already names an amount, adding a second would leave the reader to pick between them, so "refill?amount=100" is returned untouched; today it turns into "refill?amount=100/?amount=151". I let the link's own value win because whoever wrote the link stated it explicitly. The check splits the query on ampersands and looks at the start of each parameter, so a parameter such as "minamount=5" is not mistaken for an amount. Fragments get no special treatment: a link with a hash but no question mark keeps today's result, since moving the amount ahead of the hash could break links that route through it.

The summary at the top of the class says the amount is appended for refill links, so it needs the exception for links that already have one, and the inline example should show the query case too. No public signature changes, so EntityServiceGroup and EntityTariff, which take lists of these alerts, are unaffected at compile time. A test should pin down the plain link, a link with one parameter, an empty query, a trailing ampersand, a link with its own amount, and a parameter whose name merely ends in amount.

@@ -2,8 +2,8 @@
  * Holds one alert, built from its persisted form by adaptFrom. The HTML text becomes a Spannable,
  * a CLOSED context type becomes a flag, link data goes into an EntityAlertParams, and the alert
  * level yields tracking codes through SelectorAlert. For refill links with a non-zero amount, the
- * amount is appended to the in-app URL as a query parameter. The has* methods let callers check
- * which fields were filled before reading them.
+ * amount is appended to the in-app URL as a query parameter, unless the URL already names one.
+ * The has* methods let callers check which fields were filled before reading them.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -63,8 +63,9 @@
             EntityMoney money = new FormatterMoney().format(entity.amount());
             if (money.amountWithCents() != 0) {
                 // The amount is made positive and rounded up: 150.4 or -150.4 both give 151, so
-                // "base" becomes "base/?amount=151".
-                params.setInAPPUrl(String.format("%s/?%s=%s", params.getInAPPUrl(), "amount", (int) Math.ceil(Math.abs(money.amountWithCents()))));
+                // "base" becomes "base/?amount=151" and "base?from=alert" becomes
+                // "base?from=alert&amount=151".
+                params.setInAPPUrl(appendAmount(params.getInAPPUrl(), (int) Math.ceil(Math.abs(money.amountWithCents()))));
             }
         }
 
@@ -72,6 +73,29 @@
             trackingName = SelectorAlert.getTrackingName(entity.level());
             trackingType = SelectorAlert.getTrackingType(entity.level());
         }
+    }
+
+    /**
+     * Returns the link with the amount in its query. A link without a query gets one after a
+     * slash; a link with a query gets the amount as one more parameter. A link that already
+     * names an amount is returned unchanged.
+     */
+    private String appendAmount(String url, int amount) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return String.format("%s/?%s=%s", url, "amount", amount);
+        }
+
+        String query = url.substring(queryStart + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("amount=")) {
+                return url;
+            }
+        }
+
+        // No "&" is needed when the query is empty or already ends with one.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return String.format("%s%s%s=%s", url, separator, "amount", amount);
     }
 
     public String getId() {
